The activity cards on the home screen are hard to read at a glance. A user who has joined a study team or the seed programme sees the day count only inside a small two-line caption, where a long team name can push it out of sight, and nothing tells them the target has been met. Cards should show visually how far along the user is and say clearly when the goal is reached. Cards and notices that lead to no page should also stop reacting to taps as if they opened something.

Today the only live information on a card is its caption. For a team route with a joined team it becomes the team name followed by the weekly count, and for a seed route with an active status it becomes the check-in count. That caption is drawn in labelSmall, limited to two lines with an ellipsis, inside a card 150 dp wide with 12 dp of padding. The team name comes first in the string, so a long one consumes the space and the count, which is the useful part, is what gets cut.

The second gap is that reaching the target looks like any other day. A caption ending in 5/5 has exactly the same weight and colour as one ending in 2/5, and the user has to do the comparison. I want a thin bar under the caption and a short 已达标 label beside the icon once the goal is met. The caption wording stays as it is, since it still carries the exact numbers and is what a screen reader announces; the bar is only a visual restatement.

The third gap is in the tap handling. The local open function ends in an else branch that yields Unit, yet both the notice card and every activity card get a clickable modifier regardless of route. A card with an unrecognised route therefore shows press feedback and presents itself as actionable, then does nothing. Since these cards come from RemoteConfigRepo, an unfamiliar route is probably quite possible. Turning the function into pageFor, which returns the callback or null, lets the caller know before the tap whether there is anywhere to go.

With a nullable callback I could still attach clickable and pass enabled = false, but that would describe the card as a disabled control, which is wrong for something that is simply informative. So a small Modifier extension, opens, attaches clickable only when there is a page. The team and seed route names keep resolving to onOpenTeam and onOpenSeed as before, and the parameters of ActivityZone do not change, so nothing is needed from whoever calls it.

For the bar, Material's LinearProgressIndicator is the obvious candidate. Its progress parameter has changed form between material3 releases, though, and the current look also brings decorations I do not need at this size. Two nested boxes with rounded backgrounds do the job using foundation pieces alone, with surfaceVariant for the track and primary for the filled part, so it follows the theme like the rest of the card.

The caption and the fraction have to be decided by the same conditions, otherwise a card could show a bar next to its static description. I therefore let the existing when produce both as a pair: live text with its fraction, or a.desc with null. The arithmetic sits in dayFraction, which takes floats so that the division is not integer division. The day counts are probably integers, and converting them where they are read keeps the helper simple.

Take a team where the user has 3 days against a target of 5. The present lines give only the caption with 3/5; the new lines give the same caption plus a bar filled to 0.6 and no label. With 6 days against 5, the caption still reads 6/5, while the fraction is clamped to 1, so the bar stays inside its track and 已达标 appears. A seed status of 0 out of 7 gives a fraction of 0, which shows an empty track; that is a useful sign that the programme has started.

A target of zero needs its own answer. Dividing by it would give infinity or NaN, and treating it as complete would congratulate someone for nothing. dayFraction returns null there, so the card keeps its caption without a bar or a label. The label test is fraction == 1f, which is safe because the clamp yields exactly 1 at or above the target and null never equals it. Live cards become slightly taller than plain ones, but heights can already differ between one-line and two-line captions, so I leave the row's alignment alone.

A test should pin dayFraction at 3 of 5, 5 of 5, 6 of 5, 0 of 7 and a zero target. A Compose test could then check that a card with an unknown route has no click action, that a notice with a team route still calls onOpenTeam, and that 已达标 is absent when the user has not joined a team.

@@ -1,11 +1,14 @@
 package com.velrerel.quizbank.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -22,9 +25,18 @@
 import com.velrerel.quizbank.api.ActivityApi
 import com.velrerel.quizbank.api.RemoteConfigRepo
 
+/** 已完成天数占目标天数的比例（0..1）；没有有效目标时返回 null。 */
+private fun dayFraction(done: Float, target: Float): Float? =
+    if (target > 0f) (done / target).coerceIn(0f, 1f) else null
+
+/** 有页面可进才响应点击，否则不加任何点击效果。 */
+private fun Modifier.opens(page: (() -> Unit)?): Modifier =
+    if (page == null) this else clickable(onClick = page)
+
 /**
  * 首页活动区：置顶公告（有则显示）+ 活动卡片横排（RemoteConfigRepo.homeActivities）。
- * 搭子/种子两类卡在拿到状态后用实时进度替换说明语；只有 team、seed 两条路由有页面可进。
+ * 搭子/种子两类卡在拿到状态后用实时进度替换说明语，并显示进度条，达到目标天数时标「已达标」。
+ * 只有 team、seed 两条路由有页面可进，其余路由的卡片和公告不响应点击。
  */
 @Composable
 fun ActivityZone(
@@ -34,14 +46,14 @@
     onOpenTeam: () -> Unit,
     onOpenSeed: () -> Unit,
 ) {
-    fun open(route: String) = when (route) {
-        "partner", "team", "study_team" -> onOpenTeam()
-        "seed", "seed_member" -> onOpenSeed()
-        else -> Unit
+    fun pageFor(route: String): (() -> Unit)? = when (route) {
+        "partner", "team", "study_team" -> onOpenTeam
+        "seed", "seed_member" -> onOpenSeed
+        else -> null
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (notice != null) {
-            Card(Modifier.fillMaxWidth().clickable { open(notice.route) }, RoundedCornerShape(12.dp),
+            Card(Modifier.fillMaxWidth().opens(pageFor(notice.route)), RoundedCornerShape(12.dp),
                 CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
                 Column(Modifier.padding(12.dp)) {
                     Text(notice.title, color = MaterialTheme.colorScheme.onErrorContainer, fontWeight = FontWeight.SemiBold)
@@ -52,21 +64,34 @@
         }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             for (a in RemoteConfigRepo.homeActivities()) {
-                val desc = when (a.route) {
+                val (desc, fraction) = when (a.route) {
                     "partner", "team", "study_team" ->
-                        if (team != null && team.inTeam) "${team.teamName} · 本周 ${team.myDaysThisWeek}/${team.targetDays} 天" else a.desc
+                        if (team != null && team.inTeam) "${team.teamName} · 本周 ${team.myDaysThisWeek}/${team.targetDays} 天" to
+                            dayFraction(team.myDaysThisWeek.toFloat(), team.targetDays.toFloat())
+                        else a.desc to null
                     "seed", "seed_member" ->
-                        if (seed != null && seed.active) "已打卡 ${seed.loginDays}/${seed.needDays} 天" else a.desc
-                    else -> a.desc
+                        if (seed != null && seed.active) "已打卡 ${seed.loginDays}/${seed.needDays} 天" to
+                            dayFraction(seed.loginDays.toFloat(), seed.needDays.toFloat())
+                        else a.desc to null
+                    else -> a.desc to null
                 }
-                Card(Modifier.width(150.dp).clickable { open(a.route) }, RoundedCornerShape(12.dp),
+                Card(Modifier.width(150.dp).opens(pageFor(a.route)), RoundedCornerShape(12.dp),
                     CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                     Column(Modifier.padding(12.dp)) {
-                        QhIcon(a.icon, tint = MaterialTheme.colorScheme.primary)
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            QhIcon(a.icon, tint = MaterialTheme.colorScheme.primary)
+                            if (fraction == 1f) Text("已达标", color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelSmall)
+                        }
                         Text(a.title, Modifier.padding(top = 6.dp), fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleSmall, maxLines = 1)
                         Text(desc, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall,
                             maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        if (fraction != null) Box(Modifier.padding(top = 8.dp).fillMaxWidth().height(4.dp)
+                            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(2.dp))) {
+                            Box(Modifier.fillMaxWidth(fraction).height(4.dp)
+                                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp)))
+                        }
                     }
                 }
             }
